Opening an edition always starts the reader on its first page, even when the reader was deep inside the same edition a moment ago. Anyone who leaves the reader and comes back must swipe or use the summary to find their place again. The reader should remember, for each newspaper, the last page that was shown and reopen the edition there. A remembered page that no longer fits the edition should fall back to the first page. The interstitial check done on opening should concern the page actually shown first, not always the first page.

Today `onCreate` reads the newspaper id from the extras, fetches the edition and builds the page adapter. It attaches the adapter to the `PDFViewPager` and never moves the pager afterwards. A freshly created reader therefore always starts at position 0. Nothing records where the reader was. The only saved state is the two ad flags written in `onSaveInstanceState`, and those live only as long as the task's saved bundle. Leaving the reader with back and opening the same edition again from the purchases screen starts a brand-new activity without saved state, so it lands on page one every time.

I want a small per-newspaper memory of the last selected pager position that survives the activity. Private `SharedPreferences` are the natural home. The value is an int per edition, it has to outlive the process, and nothing else in the app needs to read it. I will use a dedicated preferences file and a key made of a fixed prefix plus the newspaper id, so editions never collide. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

Writing the position belongs in `onPageSelected`. Every path that changes the page goes through it: a swipe, and a tap in the summary, because `onChildClick` calls `viewPager.setCurrentItem(pageNum)` and that fires the listener. The anonymous listener needs the newspaper id, so the local `newspaperId` in `onCreate` becomes `final`. I considered storing the position from `onPause` by asking the pager for its current item. Writing on selection is simpler, though, and it does not depend on the pager still being around. `apply()` keeps the write off the main thread, so a fast swipe through many pages costs nothing noticeable.

Reading the position happens right after the adapter is attached and before the page change listener is added. The order matters. `ViewPager` dispatches `onPageSelected` when `setCurrentItem` moves it away from its current item, even before the first layout. If the listener were already attached, the jump would call `loadAd` a second time and write back the value we just read. Placing the jump before `addOnPageChangeListener` keeps the restore silent. The pager has probably not been laid out yet at that point, so the single-argument `setCurrentItem` the file already uses should not animate.

The restore runs only when `savedInstanceState` is null. After a rotation the pager is recreated with its id and most likely restores its own current item in its saved state. The existing `mHasRotated` mechanism already rests on that restore: the resulting `onPageSelected` is the call that `loadAd` skips and clears. Forcing a position from preferences on recreation would fight that restore, and at best it would repeat it. On recreation `startPage` stays 0, and it is not used anyway, because `mIsAdFirstPageDisplayed` comes back true from the bundle.

The stored value can be stale. An edition could be unzipped again with a different page list, or a value could be corrupt. The read helper therefore takes the adapter's count and returns 0 for anything below 0 or at or above that count. A missing key defaults to 0, which is exactly today's behaviour. When the stored position is 0 I skip `setCurrentItem` altogether, so a first-time reader sees no difference at all. The helper also returns 0 for a null id rather than building a key from it. In practice `getNewspaperToRead` probably returns null for a null id, and this code then never runs.

The ad on opening is the part I have to think through. The current block calls `loadAd(0)` under `!mIsAdFirstPageDisplayed`, with the comment that selecting page 0 at start does not fire `onPageSelected`. Once the reader can open on page 10, keeping `loadAd(0)` would check the interstitial map for a page the user is not looking at. It would also report "/Newspaper/Page/1" as the context. The interstitial map is keyed by page, so the consistent choice is to ask about the page actually shown first. The block becomes `loadAd(startPage)`. Its comment now explains that the jump happens before the listener is attached, which is why the opening page's ad must be requested there.

Take an edition with 24 pages that the reader left at position 9. Today, reopening it shows position 0. If advertising is enabled and the map returned by `getAdvertisingInterstitial` contains key 0, an interstitial loads with context "/Newspaper/Page/1". With the new lines, `getLastReadPage` returns 9 and the pager is moved to 9. `loadAd(9)` then checks key 9 and, if present, uses context "/Newspaper/Page/10". If key 9 is absent, no interstitial appears on opening, even when key 0 is present. That is the visible behavioural difference, and the task states it.

Second example: the stored value is 30 but the edition now has 24 pages. Since 30 is not below 24, the helper returns 0. The pager stays at 0, `loadAd(0)` runs as before, and the first swipe to position 1 overwrites the stale 30 with 1.

Some comments become wrong and need mending. The javadoc of `mIsAdFirstPageDisplayed` says it becomes true once `loadAd(0)` has run, which is no longer the call. The saved-state constant describes "the first page's ad", which should now read as the ad of the page shown on opening. The comment above `loadAd(position)` in the listener gains a sentence about the stored position. The two new constants get javadoc in the same style as the saved-state keys.

Several things stay untouched. `EXTRA__NEWSPAPER_ID` keeps its name and meaning, so the purchases screen, the store activity and the kiosk test are unaffected. No new extra is required. `onSaveInstanceState` and the `STATE__` keys keep their values, so bundles saved before this change restore the same way. `loadAd` itself is unchanged: it still skips the first call after recreation and still adds 1 only for the context string. The articles menu and the summary adapter are untouched.

I chose not to reset the stored page when the reader reaches the last page. Reopening on the last page of an edition you finished is harmless and arguably correct. Guessing "finished" would add rules the code has no basis for. I also chose not to key the memory on anything but the newspaper id, since that id is all the activity receives and all it forwards to the articles reader.

A test should check four things. A fresh start with no stored value leaves the pager at 0 and calls the ad path with 0, exactly as before. A stored in-range value moves the pager there on a fresh start without triggering `onPageSelected`, so the ad path runs once, with the stored position. An out-of-range or negative stored value yields position 0. Selecting a page, by swiping or through the summary, stores that position under the key for that newspaper and under no other. A recreation test should confirm that the preference is not consulted when a bundle is present.

The helpers sit at the end of the class next to `loadAd`. One returns the preferences file, one reads and clamps the value, one writes it. Keeping them private and tied to the id keeps the activity's public surface exactly as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,7 +62,7 @@
     public static final String EXTRA__NEWSPAPER_ID = "extra.newspaper_id";
 
     /**
-     * Saved-state flag telling whether the first page's ad has already been handled, so recreation
+     * Saved-state flag telling whether the ad of the page shown on opening has already been handled, so recreation
      * does not request it again.
      */
     private static final String STATE__AD_FIRST_PAGE_DISPLAYED = "state.ad_first_page_displayed";
@@ -69,6 +70,16 @@
      * Saved-state flag that makes the next loadAd call after recreation do nothing.
      */
     private static final String STATE__ROTATED = "state.rotated";
+
+    /**
+     * Name of the private preferences file holding the last page read for each newspaper.
+     */
+    private static final String PREFS__READER_PROGRESS = "prefs.reader_progress";
+    /**
+     * Prefix of the preference key under which the last page read is kept; the newspaper id is
+     * appended to it.
+     */
+    private static final String PREF__LAST_PAGE_PREFIX = "pref.last_page.";
 
     /**
      * Logger tag.
@@ -82,7 +93,8 @@
      */
     private boolean mHasRotated = false;
     /**
-     * Becomes true once loadAd(0) has run in onCreate, or when restored from saved state.
+     * Becomes true once onCreate has requested the ad of the page shown first, or when restored
+     * from saved state.
      */
     private boolean mIsAdFirstPageDisplayed = false;
 
@@ -99,7 +111,7 @@
         mViewNavigationDrawer = findViewById(R.id.linearLayout_right_drawer);
         final ExpandableListView expandableListViewSummary = (ExpandableListView) findViewById(R.id.expandableListView);
         //Bundle Parameter management
-        String newspaperId = getIntent().getExtras().getString(EXTRA__NEWSPAPER_ID);
+        final String newspaperId = getIntent().getExtras().getString(EXTRA__NEWSPAPER_ID);
         //Acquiring possibly a newspaper to display
         mNewspaper = ReaderManager.getNewspaperToRead(newspaperId);
 
@@ -138,12 +150,26 @@
             viewPager.setAdapter(newspaperPageFragmentAdapter);
             viewPager.setPageTransformer(true, new DepthPageTransformer());
 
+            // On a fresh start the pager is moved to the page the reader left this edition on.
+            // This happens before the page change listener is attached, so the jump neither
+            // fires onPageSelected nor rewrites the stored page. After a recreation the pager
+            // restores its own position instead.
+            int startPage = 0;
+            if (savedInstanceState == null) {
+                startPage = getLastReadPage(newspaperId, newspaperPageFragmentAdapter.getCount());
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage);
+                }
+            }
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
                     // The pager position is zero-based and is passed to loadAd unchanged; loadAd
-                    // adds 1 only for the ad context string.
+                    // adds 1 only for the ad context string. The same position is stored as the
+                    // last page read so the edition reopens there.
+                    saveLastReadPage(newspaperId, position);
                     loadAd(position);
                 }
 
@@ -204,11 +230,12 @@
                 }
             });
 
-            // Runs on first creation only; selecting page 0 at start does not fire onPageSelected,
-            // so the first page's ad is requested here.
+            // Runs on first creation only. Moving the pager to the start page happens before the
+            // listener is attached, so onPageSelected does not fire for it and the ad of the page
+            // shown first is requested here.
             if (!mIsAdFirstPageDisplayed) {
                 mIsAdFirstPageDisplayed = true;
-                loadAd(0);
+                loadAd(startPage);
             }
         }
     }
@@ -549,4 +576,36 @@
             }
         }
     }
+
+    /**
+     * Returns the preferences holding the last page read for each newspaper.
+     */
+    private SharedPreferences getReaderProgressPreferences() {
+        return getSharedPreferences(PREFS__READER_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based pager position last selected for the given newspaper, or 0 when
+     * nothing is stored or the stored position does not fit the edition's page count.
+     */
+    private int getLastReadPage(String newspaperId, int pageCount) {
+        if (newspaperId == null) {
+            return 0;
+        }
+        int lastPage = getReaderProgressPreferences().getInt(PREF__LAST_PAGE_PREFIX + newspaperId, 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the zero-based pager position as the last page read for the given newspaper.
+     */
+    private void saveLastReadPage(String newspaperId, int position) {
+        if (newspaperId == null) {
+            return;
+        }
+        getReaderProgressPreferences().edit().putInt(PREF__LAST_PAGE_PREFIX + newspaperId, position).apply();
+    }
 }
